The test that starts the player only ever uses one pair of ids, because every player these tests build has player id p1 and customer id c2. A page with those two values fixed in it would pass just as well as one built from the configuration. That test also always supplies a listener, so nothing covers starting without one. Add a case that starts a player under a different pair of ids with no listener, and checks that the loaded page holds those ids. No test may send its early ping beyond this machine, and existing checks must stay.

The start test waits for a page and looks for the player's ids in it. Those ids come from `shownPlayer`, which takes only a listener and always builds `ElementsConfig("p1", "c2", settings)`. Every player in this class therefore has the same two ids, and no test can ask for another pair. The expectations and the configuration agree, but they agree on one value each.

That leaves a gap in what the start test proves. With `p1` and `c2` configured, the script query has to read `cid=c2&pid=p1`, and it does so whether the page takes the ids from the configuration or simply has them written in. Two ids that differ from each other do catch a swap of `cid` and `pid`, but not a constant. Only a second pair of values tells those cases apart.

The smallest way to allow a second pair is to give `shownPlayer` two more parameters, `playerId` and `customerId`, with `p1` and `c2` as their defaults. A call that passes only a listener still builds the same configuration as before. With `shownPlayer(null, playerId = "p7", customerId = "c9")` the configuration holds `p7` and `c9`, and the page should then contain `cid=c9&pid=p7` in the script address and `p7` and `c9` in the `elements(` call. A page with fixed ids fails both checks. I name the arguments at that call because two adjacent strings are easy to pass in the wrong order.

I could instead change the ids in the existing start test, but that would only swap one fixed pair for another. Looping over two pairs inside that test is also possible, but it would mix the listener check with the id check and make a failure harder to read. A separate test keeps the existing assertions as they are and gives the new expectation its own name.

The new test also passes no listener. The parameter type is nullable, so this is a legal way to build a player, and the start test always supplies one. Without a listener there is no `page` variable to wait on, so the wait has to look at the web view itself: `awaitMain` polls until `lastLoadDataWithBaseURL` is no longer null. I expect `start` to load the page regardless of the listener, since notifying it is probably a separate step, but that still has to be confirmed by running the test. If the page never loads, `loaded` is null and the test fails on the first read of `loaded.data`, so a timeout cannot pass unnoticed.

Starting a second player brings up the early ping again. The start test replaces the default `ProxySelector` with one pointing at port 9 on localhost, then joins any `EarliestPlayerInitThread` and restores the saved selector in a `finally` block. The new test needs exactly the same protection, because the selector is JVM-wide and a ping thread that outlives its test could otherwise run under the real proxies. Copying that setup would mean two places to keep in step.

So I move the proxy handling into a private helper, `withHttpSentToAClosedPort`, which takes the test body as a block. The sequence stays as it is: save the selector, install the closed port, run the body, join each matching thread for up to 5000 ms, restore the selector. The restore sits in `finally`, so a failing assertion inside the block still leaves the default selector in place for later tests. The body of the start test keeps its assertions and simply runs inside the helper.

A few comments have to follow. The header calls the ad-request test the second one, and it becomes the third, with a sentence for the new case before it. The comment in `shownPlayer` about `p1` and `c2` should say that these are the defaults. In the new assertions I match only the end of the script address, from the file name through the closing quote, because the ids are the point of this case. Including the quote also means that a longer player id beginning with `p7` does not match.

@@ -2,8 +2,9 @@
  * Robolectric tests of ElementsPlayer shown in a live activity. The first starts the player with
  * HTTP sent through a local proxy. It then checks that the page given to the listener is the one
  * loaded into the web view, and that the page holds the player script, the config call and the
- * ad-request bridge. The second feeds an ad request into the JavaScript bridge and checks the
- * error published back and the hidden overlay.
+ * ad-request bridge. The second starts a player that has other ids and no listener, and checks
+ * that its page holds those ids. The third feeds an ad request into the JavaScript bridge and
+ * checks the error published back and the hidden overlay.
  */
 package com.quadator.connatixplayersdk
 
@@ -35,14 +36,7 @@
 class ElementsPlayerTest {
     @Test
     fun startBuildsThePlayerPageAndLoadsItIntoTheWebView() {
-        // Saved so that the finally block can restore the JVM-wide default for later tests.
-        val systemProxies = ProxySelector.getDefault()
-        // The early player ping goes to a closed port on this machine
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", 9)))
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
-        })
-        try {
+        withHttpSentToAClosedPort {
             var page: String? = null
             val listener = object : SelvitoPlayerListener {
                 override fun receivedHTMLString(html: String) { page = html }
@@ -62,10 +56,21 @@
             assertTrue(html.contains("src=\"//cd.video-cdn.example/video.player.omid.js?cid=c2&pid=p1\""))
             assertTrue(html.contains("elements({\"playerId\":\"p1\",\"customerId\":\"c2\""))
             assertTrue(html.contains("externalAdService.on('requestAd', (data) => { window.androidSDKInterface.getIMAPlayerEvent('requestAd'"))
-        } finally {
-            // Waits up to 5000 ms for each thread with this name before the proxy is restored.
-            Thread.getAllStackTraces().keys.filter { it.name == "EarliestPlayerInitThread" }.forEach { it.join(5000) }
-            ProxySelector.setDefault(systemProxies)
+        }
+    }
+
+    @Test
+    fun startWithoutAListenerLoadsAPageHoldingTheConfiguredIds() {
+        withHttpSentToAClosedPort {
+            val player = shownPlayer(null, playerId = "p7", customerId = "c9")
+            val web = shadowOf(player.playerWebView)
+            player.start()
+            // There is no listener to be given the page, so this waits for the load itself.
+            awaitMain { web.lastLoadDataWithBaseURL != null }
+
+            val loaded = web.lastLoadDataWithBaseURL
+            assertTrue(loaded.data.contains("video.player.omid.js?cid=c9&pid=p7\""))
+            assertTrue(loaded.data.contains("elements({\"playerId\":\"p7\",\"customerId\":\"c9\""))
         }
     }
 
@@ -90,12 +95,29 @@
         assertEquals(View.GONE, overlays.getChildAt(overlays.childCount - 1).visibility)
     }
 
-    private fun shownPlayer(listener: SelvitoPlayerListener?): ElementsPlayer {
+    private fun withHttpSentToAClosedPort(block: () -> Unit) {
+        // Saved so that the finally block can restore the JVM-wide default for later tests.
+        val systemProxies = ProxySelector.getDefault()
+        // The early player ping goes to a closed port on this machine
+        ProxySelector.setDefault(object : ProxySelector() {
+            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("localhost", 9)))
+            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+        })
+        try {
+            block()
+        } finally {
+            // Waits up to 5000 ms for each thread with this name before the proxy is restored.
+            Thread.getAllStackTraces().keys.filter { it.name == "EarliestPlayerInitThread" }.forEach { it.join(5000) }
+            ProxySelector.setDefault(systemProxies)
+        }
+    }
+
+    private fun shownPlayer(listener: SelvitoPlayerListener?, playerId: String = "p1", customerId: String = "c2"): ElementsPlayer {
         // Takes the activity through create, start, resume and visible, so the player view sits in
         // a shown window.
         val activity = Robolectric.buildActivity(Activity::class.java).create().start().resume().visible().get()
         val settings = AppSettings("https://news.example", "", listOf("news"), true, false, "")
-        // The ids p1 and c2 given here are the ones the first test looks for in the page.
-        return ElementsPlayer(activity, ElementsConfig("p1", "c2", settings), listener).also { activity.setContentView(it.view) }
+        // The default ids p1 and c2 are the ones the first test looks for in the page.
+        return ElementsPlayer(activity, ElementsConfig(playerId, customerId, settings), listener).also { activity.setContentView(it.view) }
     }
 }
